The seat-exchange search test only shows that filters take offers away. After another carriage empties the list, nothing checks that the right carriage brings the offers back. A search for a different day is never made, so a search that ignored the chosen date would still pass. Only the first result row is checked for its train number, and the date label is only tried with a one-digit month and day. Please cover these cases, keeping every existing check, so that a filter which sticks or is ignored gets noticed.

The search scenario has one direction today. It searches with "g101", waits for two rows, then searches carriage "06" and waits for the empty view, and there it ends. That proves a filter can remove offers, but not that the search recovers afterwards. A screen that stayed empty after one empty answer, or that kept the old carriage after the field had changed, would pass every line of it.

The date has a wider gap. The second scenario calls onDateSet and reads the label, but it never searches with the picked date. The first scenario searches, but in the lines around its searches it picks no date at all. So the label and the search are each exercised, while the link between them is not. Since the offers are found on the day the screen opens with, a search for the next day should find none of them. If the screen dropped the date from its query, the two rows would still be there and the wait for the empty view would run into its limit.

The row check is also thinner than it looks. The present lines read tv_train_no from row 0 only. If the rows showed "G101" and "G102", the assertion would compare "G101" with "G101" and pass, because the second value is never read. The seat assertion would not help, as it looks only at tv_old_detail. Reading the train number inside the loop over the rows makes that same pair fail on the second row.

I want to extend the existing scenario and not write a separate one with its own published offers. The wait is for exactly two rows, and the offers probably live in something the tests share, so more offers for the same train and day could upset that count. I still have to check how the inherited helpers isolate data, but staying with the two offers already in place avoids the question. It also lets each new search be compared with a state the scenario has just established.

The order of the searches matters because idleUntil polls for a condition. If I searched carriage "05" straight after the first result, two rows would already be on screen and the wait could succeed before the new answer arrived. So the steps alternate: carriage "06" gives the empty view, "05" gives both offers, the next day gives the empty view, today gives both offers. Each wait then needs a real change on the screen. For the same reason the wait for the offers requires that tv_empty is not visible as well as that there are two rows, so an empty message left over the results counts as a failure.

The check of a full result is now needed three times, so it belongs in one private method beside the tests. It keeps the 10000 limit, the seats joined into a string that doubles as the failure message, and the assertion that both "12A" and "03F" occur. Nothing is loosened: the train number check moves from the first row to every row, which includes the first. Copying the block three times would work too, but the copies could drift apart and the scenario would be hard to read.

For the dates I derive the values from TODAY and do not write a fixed day. The first scenario already compares that constant with the label, and the label for a picked date has the form "2026-05-03", so LocalDate.parse should read it directly. A fixed date could one day coincide with the current one and turn the empty expectation into a wrong one. plusDays also handles month ends: if TODAY were "2026-03-31", the next day is 2026-04-01, onDateSet receives 2026, 3 and 1, and the label must read "2026-04-01".

The subtraction of one from the month is easy to get wrong, so it sits in one small method that also compares the label with the date's own text. A slip there then fails at the label, before any search is made, and a failure in the search that follows points at the query. The comparison works because LocalDate prints as four-digit year, two-digit month and two-digit day, which is the form the present assertion expects.

In the second scenario the only input is month 4 and day 3, giving "2026-05-03". A formatter that always put a zero in front would pass that and turn December into "012". Feeding month 11 and day 31 must give "2026-12-31", which pins down both the zero-based month at its upper end and the absence of padding for two digits. The existing assertion stays in front of it.

I leave the filter panel open after the first carriage search and only change its text, because a second tap on tv_open might close it, and whether a closed panel still counts is a different question. I also do not test whether users see their own offers, since these lines do not settle what should happen. The comment at the top of the file describes both scenarios, so it has to mention the return of the offers, the next day and the second label. Only the test changes; the search screen is left alone.

@@ -2,9 +2,10 @@
  * Runs the seat-exchange search screen, ChangeActivity, under Robolectric in two scenarios, using
  * helpers inherited from ChangeFlow. The first makes two publish calls for train data and signs in
  * with a third number. It then checks that an empty train field is refused with a toast, that a
- * lowercase train number finds both published seats, and that narrowing to another carriage shows
- * the empty view. The second sends the scan result back from the capture screen, then feeds a date
- * through onDateSet and checks the zero-padded label.
+ * lowercase train number finds both published seats, that another carriage or the next day shows
+ * the empty view, and that the right carriage or today brings both seats back. The second sends the
+ * scan result back from the capture screen, then feeds two dates through onDateSet and checks that
+ * the label is zero-padded only where needed.
  */
 package com.melrinia.change;
 
@@ -21,6 +22,7 @@
 import com.melrinia.activity.change.ChangeActivity;
 import com.melrinia.activity.change.MyCaptureActivity;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,29 @@
 /** J54: the offer search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ChangeFlow {
+
+    /** Waits until exactly the two published offers are listed, and checks what the rows show. */
+    private void awaitBothOffers(ChangeActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recycler);
+        View empty = search.findViewById(R.id.tv_empty);
+        // idleUntil keeps polling until both rows are in and the empty view is away, with 10000 as
+        // its limit.
+        idleUntil(() -> rows(list).size() == 2 && empty.getVisibility() != View.VISIBLE, 10000);
+        List<String> seats = new ArrayList<>();
+        for (View row : rows(list)) {
+            assertEquals("G101", text(row, R.id.tv_train_no));
+            seats.add(text(row, R.id.tv_old_detail));
+        }
+        // Row order is not fixed, so the seats are joined into one string and checked for both
+        // values; that string doubles as the failure message.
+        assertTrue(seats.toString(), seats.toString().contains("12A") && seats.toString().contains("03F"));
+    }
+
+    /** Hands over a date as the picker does, with a zero-based month, and checks the label. */
+    private void pickSearchDate(ChangeActivity search, LocalDate date) throws Exception {
+        search.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        assertEquals(date.toString(), text(search, R.id.tv_date));
+    }
 
     @Test
     public void j54_searchListsTheTrainsOffersOfOtherUsers() throws Exception {
@@ -51,18 +76,9 @@
         assertEquals("请先输入搜索车次!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) search.findViewById(R.id.et_train_no)).setText("g101");
-        // The lowercase entry still matches, and the first row below shows it uppercased as
-        // "G101".
+        // The lowercase entry still matches, and every row must show it uppercased as "G101".
         tap(search.findViewById(R.id.tv_next));
-        RecyclerView list = search.findViewById(R.id.recycler);
-        // idleUntil keeps polling until both rows are in, with 10000 as its limit.
-        idleUntil(() -> rows(list).size() == 2, 10000);
-        List<String> seats = new ArrayList<>();
-        for (View row : rows(list)) seats.add(text(row, R.id.tv_old_detail));
-        assertEquals("G101", text(rows(list).get(0), R.id.tv_train_no));
-        // Row order is not fixed, so the seats are joined into one string and checked for both
-        // values; that string doubles as the failure message.
-        assertTrue(seats.toString(), seats.toString().contains("12A") && seats.toString().contains("03F"));
+        awaitBothOffers(search);
 
         // another carriage has none
         tap(search.findViewById(R.id.tv_open));
@@ -71,6 +87,20 @@
         // visible.
         tap(search.findViewById(R.id.tv_next));
         idleUntil(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
+
+        // Carriage "05" holds both seats, so naming it brings the two offers back.
+        ((EditText) search.findViewById(R.id.et_carriage_no)).setText("05");
+        tap(search.findViewById(R.id.tv_next));
+        awaitBothOffers(search);
+
+        // The next day has no offer, and going back to today lists both again.
+        LocalDate today = LocalDate.parse(TODAY);
+        pickSearchDate(search, today.plusDays(1));
+        tap(search.findViewById(R.id.tv_next));
+        idleUntil(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000);
+        pickSearchDate(search, today);
+        tap(search.findViewById(R.id.tv_next));
+        awaitBothOffers(search);
     }
 
     @Test
@@ -89,5 +119,8 @@
         // day 3 is padded to 03.
         search.onDateSet(null, 2026, 4, 3);
         assertEquals("2026-05-03", text(search, R.id.tv_date));
+        // Two digits get no padding: month 11 shows as 12 and day 31 stays 31.
+        search.onDateSet(null, 2026, 11, 31);
+        assertEquals("2026-12-31", text(search, R.id.tv_date));
     }
 }
